The red-packet grid stays on screen after the last packet is opened, with every item disabled, until the user taps the layer. It also opens when every packet in the list is already opened. It should close itself after the last packet, and not appear when nothing is left to open.

`showRedPackets` makes the grid visible whenever it gets a non-empty list. It does not look at what the items hold. In the item click listener, a tapped packet is set to status 0, the grid is redrawn and the navigator opens it. After that the layer stays visible. Status 0 is the marker for an opened packet, since the listener returns early on it. So once every item is at 0, the grid only shows disabled packets. The user can leave only by tapping the layer itself or, while `getRemove_red_num()` is above 0, the top red-packet icon, and `onClick` handles both taps by hiding `openRedLay`. Nothing in the grid can be acted on any more.

I want one small private check that tells whether a list still has a packet that can be opened. I use it in two places. `showRedPackets` returns early when the list has none, in the same way it already ignores an empty or null list. The click listener hides `openRedLay` right after the last packet is opened. I define "still openable" as status other than 0, to match the guard the click listener uses. Matching the adapter instead, where only status 1 is enabled, would let an item with some other status be tapped while the layer already counts as finished. Hiding the layer here is enough. The money animation from `showRedReward` probably arrives later through the fragment, and it lives in its own `moneyAnimLay`, so closing the grid does not hide it.

Some cases. `showRedPackets` with packets at statuses 0, 0, 0 shows three disabled packets today. With the change it leaves the layer as it was. Statuses 0, 0, 1 followed by a tap on the third item leave the grid open today. With the change the third item is marked 0, `navigator.openRedPackage` gets its index as before, and then the layer goes to GONE. Statuses 1, 1 and a tap on the first keep the grid open both before and after. The check is null-safe for the list and skips null items. The doc comment of `showRedPackets` has to state the new early return.

A test should pin three things down. A fully opened list does not make the layer visible. Opening the final packet still calls the navigator and then hides the layer. A list with any unopened packet behaves as it does today.

@@ -521,11 +521,25 @@
     }
 
     /**
-     * Shows the packet grid; an empty or null list leaves it unchanged.
+     * True when at least one packet can still be opened; status 0 marks an opened packet, as in
+     * the grid's click listener.
+     */
+    private boolean hasUnopenedRed(List<AnswerRedBean> list) {
+        if (list == null) return false;
+        for (AnswerRedBean item : list) {
+            if (item != null && item.getStatus() != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the packet grid; an empty or null list, or one where every packet is already opened,
+     * leaves it unchanged.
      */
     public void showRedPackets(List<AnswerRedBean> list) {
         if (isActivityGone()) return;
         if (list == null || list.isEmpty() || openRedLay == null) return;
+        if (!hasUnopenedRed(list)) return;
         redList = list;
         openRedLay.setVisibility(View.VISIBLE);
 
@@ -563,6 +577,11 @@
             if (navigator != null && selectedRed != null) {
                 navigator.openRedPackage("" + selectedRed.getIndex());
             }
+            // Once the last packet is opened the layer closes by itself instead of waiting for a
+            // tap on it.
+            if (!hasUnopenedRed(redList)) {
+                openRedLay.setVisibility(View.GONE);
+            }
         });
     }
 
